On the push management screen, tapping switches faster than the device answers leaves the list wrong. The last tapped note is inverted by every success, so quick taps can show a note as off when it was turned on. Each answer should settle the switch it belongs to, at the value requested. Switches still unanswered when the screen is left should be forgotten, and a success with none outstanding ignored without a message.

The listener stores the tapped note in selectedPush and sends a request: 0 when the flag is positive, 1 otherwise. The stored flag does not move until the device answers. When a success reaches the handler, it inverts whatever selectedPush points at then. That works only if one request is outstanding at a time, and nothing in the listener ensures it. A second tap overwrites the field, and the inversion has no memory of the value that was sent.

Take one note with flag 0 tapped twice before any answer. Both taps see 0, so both requests carry 1. The first success turns the flag to 1 and the second turns it back to 0, although the last value sent is 1. Take two notes A and B, both at 0, tapped in turn. The first success sets B to 1, the second returns B to 0, and A never changes, so both rows read off after two confirmed requests to switch on. If A succeeds and B fails, B is marked on although its change is refused.

I want to remember every outstanding switch together with its requested value, oldest first, and let each answer consume the oldest entry. Success then writes the remembered value instead of inverting. The double tap gives 1 and then 1 again, and A and B each end at 1. A failure has to consume its entry too, or the next success would settle the refused switch. Merely clearing selectedPush after the first answer would cure the double tap but not the A and B case. Refusing taps while one is outstanding would block the screen whenever an answer goes missing.

Pairing by order assumes the device answers each request once and in the order sent. That is probably so, but it still has to be checked against the connection code. The callback also hands over a SensorInfo, yet I do not know which of its fields are filled for a set answer, so I do not match on it. onPause removes the callback, so answers arriving while the screen is paused are lost. Their entries must go as well, otherwise they would shift every later pairing. An answer from before the pause that arrives after a new tap can still be taken for the new one; the present code has the same weakness.

The list is touched from the handler, the listener and onPause, which should all run on the main thread, so it needs no locking. The values sent stay as they are, and the failure message still appears even when nothing is outstanding. A success with nothing outstanding does nothing, as the null check does today, but this now also covers one handled after a pause. Tests should pin down the double tap, two notes confirmed in turn, a success followed by a failure and the reverse, and a success handled after onPause.

@@ -38,9 +38,23 @@
 	private List<SensorInfo> pushNotes = new ArrayList<SensorInfo>();
 
 	/**
-	 * Last switched note. When a success arrives, only this note is flipped.
+	 * Switches sent to the device and not answered yet, oldest first. Each answer, success or
+	 * failure, settles the oldest one.
 	 */
-	private SensorInfo selectedPush;
+	private List<PendingSwitch> pendingSwitches = new ArrayList<PendingSwitch>();
+
+	/**
+	 * A switched note together with the state that was requested for it.
+	 */
+	private static class PendingSwitch {
+		final SensorInfo note;
+		final boolean turnOn;
+
+		PendingSwitch(SensorInfo note, boolean turnOn) {
+			this.note = note;
+			this.turnOn = turnOn;
+		}
+	}
 
 	private IotcSession session;
 	private String deviceUid;
@@ -54,20 +68,24 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case  PRO_CHANGED_BTN:
-				if(selectedPush == null)
+				if(pendingSwitches.isEmpty())
 					break;
-				// The flag ends at the value the listener requested. For example, 0 becomes 1
-				// after a confirmed request of 1.
-				if(selectedPush.fgDisplayPush > 0)
-					selectedPush.fgDisplayPush = 0;
+				// The flag takes the requested value instead of being inverted, so confirming
+				// the same request twice leaves it unchanged.
+				PendingSwitch confirmed = pendingSwitches.remove(0);
+				if(confirmed.turnOn)
+					confirmed.note.fgDisplayPush = 1;
 				else
-					selectedPush.fgDisplayPush = 1;
+					confirmed.note.fgDisplayPush = 0;
 				adapter.notifyDataSetChanged();
 				MessageUtil.showShortToast(WTWAT_PushManagementNVRLocalActivity.this, getString(R.string.MyCameraFcammaxmaxproStringMix_XiuGaiChengGong));
 				break;
 				
 				
 			case PRO_CHANGED_FAIL:
+				// The refused switch is settled too, so the next answer meets its own note.
+				if(!pendingSwitches.isEmpty())
+					pendingSwitches.remove(0);
 				MessageUtil.showShortToast(WTWAT_PushManagementNVRLocalActivity.this, getString(R.string.MyCameraFcammaxmaxproStringMix_XiuGaiShiBai));
 				break;
 			case PRO_GET_ALL_PRO:
@@ -90,7 +108,7 @@
 		@Override
 		public void onNoteSwitched(String uid, SensorInfo pushNote) {
 			  Log.i("oop", "changeOnePro========"+pushNote);
-			selectedPush = pushNote;
+			pendingSwitches.add(new PendingSwitch(pushNote, pushNote.fgDisplayPush <= 0));
 			// Uses the three-argument setPushNoteState, which takes no channel. A positive flag
 			// sends 0 and anything else sends 1, and the stored flag waits for
 			// SetPushNoteStatecallback.
@@ -202,6 +220,8 @@
 		// Undoes the registration made in onResume, so each resume installs a newly created
 		// callback.
 		pushCallbackManager.setmCallback(null);
+		// Answers are lost while no callback is set, so no switch may go on waiting for one.
+		pendingSwitches.clear();
 	}
 
 }
